The minimum length of a driver's phone number counts every character inside the text, including spaces, dashes and brackets. A number that is too short can therefore get past the minimum just by being formatted: "12345" falls short of it, but "12-34-5" does not. The minimum should apply to the number itself, so that separators cannot make up for missing digits, both with and without a plus sign. Numbers typed without separators must get the same result as today. The maximum must keep counting the text as typed, and the text in the field must stay unchanged.

The phone branch of `getRules` builds five rules, and all of them receive `trimmedValue`. Trimming removes only the spaces around the text, so whatever the driver types between the digits stays in and counts. `MinLengthRule` therefore measures the length of the formatted text, although a minimum for a phone number is meant to catch missing digits.

Two inputs show the effect. "12-34-5" contains no plus sign, so its minimum is 6. The text is 7 characters long and meets that minimum, although it holds only five digits, and plain "12345" misses the same minimum. "+1 (234) 5" contains a plus sign, so its minimum is 8, and its 10 characters are enough. The same number without formatting is "+12345", which the comment in this branch itself gives as an example of a text that is too short. The outcome should not depend on punctuation.

The fix is to give `MinLengthRule` the number without its separators. "12-34-5" is then measured as "12345", which is 5 against a minimum of 6, and "+1 (234) 5" is measured as "+12345", which is 6 against a minimum of 8. Both fall short. A correctly formatted short number such as "123-456" is measured as 6 characters and still meets its minimum of 6.

I consider counting only digits, but that would shift the meaning of the existing bounds. The minimum of 8 for numbers with a plus sign includes the plus sign today: "+1234567" has 8 characters and seven digits, and it has to keep passing. Taking out separators and leaving every other character in place means that a text without separators reaches `MinLengthRule` exactly as it does now. Letters and other stray characters also keep counting, and judging them remains the job of `PhoneNumberRule`.

The separators are whitespace plus the dash, the round brackets, the dot and the slash, which are the usual ways to group digits. I use `isWhitespace` for the spaces because a pasted number can contain a non-breaking space, and that should count no more than an ordinary one. Less common characters, such as a typographic dash, are not in the set and keep counting as they do now. Adding one later means extending a single constant.

The maximum is a different matter. Measuring it without separators would look symmetrical, but it would let longer texts through than today. The field keeps the text as typed, and whatever receives that text later probably relies on it having at most 20 characters. "+49 (171) 123 - 45 - 67" is 23 characters long and only 13 without separators. It exceeds the maximum now and should go on doing so, so `MaxLengthRule` keeps `trimmedValue`.

`InBetweenRule` checks both bounds against one text, so it has to take either the full text or the reduced one. I leave it on `trimmedValue` with the same bounds as now. Its lower bound then adds little to the stricter `MinLengthRule`, but its upper bound stays tied to the typed text. It also gives the whole change a simple property: four of the five rules get the same input as before, and the fifth gets a text that is the same or shorter. A phone number that is in error today because of its length cannot become valid.

The choice between 6 and 8 is written out twice in this branch, once for each rule with a lower bound, and a comment has to explain that the two must match. Since I am reworking the minimum anyway, I make that choice once and pass the result to both rules. The phone rules then need a local value and some explanation of their own, so they move into a private function and the `when` branch only calls it. I keep the `contains` test for the plus sign as it is. Testing only the start of the text would lower the minimum from 8 to 6 for a plus sign in the middle, which is a loosening that this need does not call for.

A text made only of separators deserves a look. Nine dashes are 9 characters and satisfy the minimum of 6 today. Afterwards `MinLengthRule` gets an empty string, whose length of 0 is below 6. `RequiredField` still gets the trimmed text, so it judges an empty or blank field as before. How much of all this a driver notices depends on `PhoneNumberRule`. If it already rejects some of these separators, texts containing them are in error today and simply stay so, and that still has to be checked against the rule itself.

The view model runs the same `execute` call when a field changes and again on the stored mobile number, so both paths get the stricter minimum together. No signature changes, and the existing constants keep their names and values. The only difference callers can observe is that `hasError` becomes true for phone numbers that reached the minimum only through separators. Several comments do need correcting: the header says that every rule gets the same trimmed text, and the comment beside the trimming says that rules see only that text.

Tests should pin "12-34-5" and "+1 (234) 5" as errors, and "123456" and "+1234567" should meet the minimum exactly as they do now. "+12345" should remain an error. A 23-character formatted number should still be in error because of the maximum, which guards against someone later measuring both bounds on the reduced text. One more case should compare `value` before and after `execute` for a number with separators, to show that they are left out only for counting and never removed from what the driver typed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether one driver information field is in error by building the list of validation
  * rules for its kind and marking the field in error if any of them fails. getRules trims the value
- * once and gives that same trimmed text to every rule, taking the length bounds from the companion
+ * once and builds every rule from that trimmed text, taking the length bounds from the companion
  * constants. execute then returns a copy of the field with hasError set from the rule results. For
- * phone numbers the minimum length depends on whether the text contains a plus sign, and NONE
+ * phone numbers the minimum length depends on whether the text contains a plus sign and is counted
+ * without separators such as spaces and dashes, while the maximum counts the text as typed. NONE
  * fields get no rules at all.
  */
 package com.lansara.feature.reservationV2.checkout.domain.usecases
@@ -22,8 +23,9 @@
 class ValidateDriverFieldUseCase {
 
     private fun getRules(field: DriverInformationField): List<ValidationRule> {
-        // Rules see only the trimmed text, so surrounding spaces never count toward length bounds;
-        // for example, "  Ann " is checked as "Ann", whose length is 3.
+        // Rules are built from the trimmed text, so surrounding spaces never count toward length
+        // bounds; for example, "  Ann " is checked as "Ann", whose length is 3. The phone number
+        // minimum also leaves out the separators inside the text.
         val trimmedValue = field.value.trim()
         return when (field.driverField) {
             // First and last names share the same rule set and the bounds 1 to 30 on the trimmed
@@ -56,39 +58,42 @@
                 EmailRule(field = trimmedValue),
             )
 
-            // A leading country code with '+' raises the minimum length
-            DriverFields.PHONE_NUMBER -> listOf(
-                RequiredField(field = trimmedValue),
-                MinLengthRule(
-                    field = trimmedValue,
-                    min = if (trimmedValue.contains(PLUS_CHAR)) {
-                        // contains matches a '+' anywhere in the text, not only at the start, and
-                        // selects the minimum of 8; without a '+' the minimum is 6. For example,
-                        // "123456" meets its minimum, while "+12345", also of length 6, does not.
-                        PHONE_NUMBER_LENGTH_MIN_WITH_PLUS
-                    } else {
-                        PHONE_NUMBER_LENGTH_MIN_WITHOUT_PLUS
-                    },
-                ),
-                MaxLengthRule(field = trimmedValue, max = PHONE_NUMBER_LENGTH_MAX),
-                InBetweenRule(
-                    field = trimmedValue,
-                    min = if (trimmedValue.contains(PLUS_CHAR)) {
-                        // The same choice is repeated here so that InBetweenRule gets the same
-                        // lower bound as MinLengthRule.
-                        PHONE_NUMBER_LENGTH_MIN_WITH_PLUS
-                    } else {
-                        PHONE_NUMBER_LENGTH_MIN_WITHOUT_PLUS
-                    },
-                    max = PHONE_NUMBER_LENGTH_MAX,
-                ),
-                PhoneNumberRule(field = trimmedValue),
-            )
+            DriverFields.PHONE_NUMBER -> getPhoneNumberRules(trimmedValue)
+
             // With no rules, any() over the empty list is false, so execute always clears hasError
             // for NONE.
             DriverFields.NONE -> emptyList()
         }
     }
+
+    private fun getPhoneNumberRules(trimmedValue: String): List<ValidationRule> {
+        // contains matches a '+' anywhere in the text, not only at the start, and selects the
+        // minimum of 8; without a '+' the minimum is 6. For example, "123456" meets its minimum,
+        // while "+12345", also of length 6, does not.
+        val minLength = if (trimmedValue.contains(PLUS_CHAR)) {
+            PHONE_NUMBER_LENGTH_MIN_WITH_PLUS
+        } else {
+            PHONE_NUMBER_LENGTH_MIN_WITHOUT_PLUS
+        }
+        return listOf(
+            RequiredField(field = trimmedValue),
+            // Separators must not make up for missing digits: "12-34-5" is measured as "12345",
+            // whose length of 5 is below the minimum.
+            MinLengthRule(field = removePhoneSeparators(trimmedValue), min = minLength),
+            // The field keeps the text as typed, so its separators still count toward the maximum.
+            MaxLengthRule(field = trimmedValue, max = PHONE_NUMBER_LENGTH_MAX),
+            InBetweenRule(
+                field = trimmedValue,
+                min = minLength,
+                max = PHONE_NUMBER_LENGTH_MAX,
+            ),
+            PhoneNumberRule(field = trimmedValue),
+        )
+    }
+
+    // Only separators are dropped; a '+' and any other character stay and keep counting.
+    private fun removePhoneSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
 
     /**
      * any stops at the first rule whose validate returns false. The copy overwrites any earlier
@@ -101,10 +106,15 @@
 
     companion object {
         const val PLUS_CHAR = '+'
+
+        // Whitespace is a separator too, see removePhoneSeparators.
+        const val PHONE_NUMBER_SEPARATORS = "-()./"
         const val MIN_NAME_LENGTH = 1
         const val MAX_NAME_LENGTH = 30
         const val MIN_EMAIL_LENGTH = 8
         const val MAX_EMAIL_LENGTH = 255
+
+        // The minimums apply without separators, the maximum applies to the text as typed.
         const val PHONE_NUMBER_LENGTH_MIN_WITHOUT_PLUS = 6
         const val PHONE_NUMBER_LENGTH_MIN_WITH_PLUS = 8
         const val PHONE_NUMBER_LENGTH_MAX = 20
